The push tests cover only the happy path with a plain URL, a title-only push without a URL, and the tap screen launched with no intent at all. A push that carries a full notification payload but no URL is never checked. A URL with a query string is never checked either, though real pushes will link to such pages. The tap test never confirms that the notification's tap launches an activity rather than something else. The tap screen is never started the way a real push tap starts it, with extras. These cases should be covered, without repeating the push setup in every case.

Today each push test builds its own MESSAGING_EVENT intent by hand. It puts the url, gcm.notification.title and gcm.notification.body extras on it one by one, and then drives MyFirebaseMessagingService through Robolectric.buildService(...).create().startCommand(0, 1). It reads the result back through shadowOf on the NotificationManager. The second test repeats that setup almost line for line with only the title, and the comments that explain the gcm keys and the startCommand arguments live only in the first test. Adding more push shapes in that style would copy the same six or seven lines into every case.

So the first step is to pull the repeated parts into private helpers at the bottom of the class. One registers the https browser. One builds a push from a url, title and body, where a null argument leaves that extra out. One delivers a push to the service, and one returns the posted notifications. The explaining comments move with them, so they still sit next to the code they describe. Both existing tests then read as one delivery line and their assertions. Their existing checks stay exactly as they are. The title-only push becomes pushWith(null, "News", null), which produces the same intent as before: the action, plus only the title extra.

With that in place, the gaps are easy to close. The header says a push without a url must post nothing. The only test of that sends a title alone, so it cannot tell "no url" apart from "incomplete notification payload". A push with both title and body but no url is the sharper case. Under the present lines nothing exercises it. Under the new lines, pushWith(null, "News", "A new film") must still leave shownNotifications() empty. I also register the browser in that case, so the empty result cannot be blamed on there being nothing to open an https link. It is the missing url alone that must stop the notification.

The second gap is the URL itself. The only URL pushed is https://example.org/news, with no query. A service that rebuilt or trimmed the link would still pass. A new case pushes https://example.org/news?id=7&lang=en and asserts that the tap intent's data string is exactly that text, and that its action is still ACTION_VIEW. For the plain URL the expected data string stays https://example.org/news, as now. The query case pins down that the full string survives, including the & separator.

Third, the first test reads the saved intent out of notification.contentIntent but never says what kind of PendingIntent it is. A broadcast or service PendingIntent holding an ACTION_VIEW intent would pass today, yet a tap would never open a browser. ShadowPendingIntent can report whether the pending intent was created for an activity. So I assert isActivityIntent() on the content intent in the first test, and repeat the check in the query case. This sharpens the existing check; it does not loosen anything.

Fourth, the tap-screen test builds NotificationLaunchActivity with no intent and checks isFinishing(). The test name promises that the screen hands the intent on and closes. In practice a tap from the push SDK probably arrives with an explicit intent that carries the push data as extras. A second case starts the activity through Robolectric.buildActivity with an explicit intent that carries a url extra. It asserts that the screen is still finishing by the end of setup. I keep the original no-intent case unchanged, because the bare launch is still worth covering. I do not assert where the intent goes next. What the activity starts is defined elsewhere, and guessing at it would make the test brittle.

I considered a parameterised runner for the push shapes instead of separate methods. The file uses the plain Robolectric runner with individual @Test methods, and each case checks something different: a count, a title, an emptiness, a PendingIntent kind. Named methods keep a failure readable, so separate methods fit the file's style better. I also keep the helpers static and private, since no other class should depend on them.

Edge cases: Robolectric resets the application between tests, so each case starts with an empty notification list and no registered browser. That is why the query test registers the browser itself, as the first test does. The null-means-absent rule in pushWith matters. Putting a null string extra would still create the key, and the service might treat a present-but-null url differently from a missing one, so an absent key must stay absent. shownNotifications() fetches the application inside the helper, so the no-url tests no longer need their own Application local. The first test keeps its local only to pass to registerBrowser.

Imports need no change. Intent, Application, Notification, NotificationManager, List, Robolectric and RuntimeEnvironment are all already imported, and assertEquals and assertTrue are already statically imported. The file-header comment still holds: it promises one notification with the pushed title and body, a tap that opens the URL, nothing posted without a url, and a tap screen that finishes during setup. Every new case stays within those promises.

@@ -37,26 +37,10 @@
     @Test
     public void pushedUrlIsNotifiedAndTheTapOpensIt() {
         Application app = RuntimeEnvironment.getApplication();
-        // a browser for https links
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "org.example.browser.Main";
-        browser.match = IntentFilter.MATCH_CATEGORY_SCHEME;
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://")), browser);
+        registerBrowser(app);
+        deliver(pushWith("https://example.org/news", "News", "A new film"));
 
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT");
-        push.putExtra("url", "https://example.org/news");
-        // The gcm.notification.title and body extras are the keys Firebase Messaging reads for a
-        // notification payload.
-        push.putExtra("gcm.notification.title", "News");
-        push.putExtra("gcm.notification.body", "A new film");
-        // create then startCommand(flags 0, startId 1) hands the push intent to the service as a
-        // started command.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -64,18 +48,39 @@
         // Reads the intent wrapped in the notification's PendingIntent, which is the intent a tap
         // would start.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // A tap must start an activity, not send a broadcast or start a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://example.org/news", tap.getDataString());
     }
 
     @Test
     public void pushWithoutUrlShowsNothing() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT");
-        push.putExtra("gcm.notification.title", "News");
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        deliver(pushWith(null, "News", null));
         // Without a url extra, the title alone posts no notification.
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(shownNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushWithTitleAndBodyButNoUrlShowsNothing() {
+        registerBrowser(RuntimeEnvironment.getApplication());
+        deliver(pushWith(null, "News", "A new film"));
+        // A full notification payload is still not enough: the url is what makes a notification.
+        assertTrue(shownNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushedUrlKeepsItsQueryWhenTapped() {
+        registerBrowser(RuntimeEnvironment.getApplication());
+        deliver(pushWith("https://example.org/news?id=7&lang=en", "News", "A new film"));
+
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("https://example.org/news?id=7&lang=en", tap.getDataString());
     }
 
     @Test
@@ -84,4 +89,51 @@
         // The tap screen has already finished by the end of setup.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void notificationTapScreenClosesWhenLaunchedWithPushExtras() {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), NotificationLaunchActivity.class);
+        launch.putExtra("url", "https://example.org/news");
+        NotificationLaunchActivity screen =
+                Robolectric.buildActivity(NotificationLaunchActivity.class, launch).setup().get();
+        // Launched the way a push tap launches it, the screen still finishes during setup.
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Registers a browser for https links, so a pushed https URL has something to open it. */
+    private static void registerBrowser(Application app) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "org.example.browser.Main";
+        browser.match = IntentFilter.MATCH_CATEGORY_SCHEME;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://")), browser);
+    }
+
+    /**
+     * Builds a Firebase MESSAGING_EVENT intent; a null argument leaves that extra out. The
+     * gcm.notification.title and body extras are the keys Firebase Messaging reads for a
+     * notification payload.
+     */
+    private static Intent pushWith(String url, String title, String body) {
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT");
+        if (url != null) push.putExtra("url", url);
+        if (title != null) push.putExtra("gcm.notification.title", title);
+        if (body != null) push.putExtra("gcm.notification.body", body);
+        return push;
+    }
+
+    /**
+     * create then startCommand(flags 0, startId 1) hands the push intent to the service as a
+     * started command.
+     */
+    private static void deliver(Intent push) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
+
+    private static List<Notification> shownNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
 }
